The playlist row holder spells out the same "more" action twice: once in the click listener set on the more icon and again in the holder's own click handling. The video count label also asks the playlist for its count up to three times inside nested conditions. Both should be expressed once, with the row's displayed text and tap behaviour exactly as they are today.

Today setData builds the count label with an outer `getPlaylistVideoCount() > 0` test and an inner `== 1` test. The no-video case sits in the outer else, far from its condition, and the count is fetched once per test plus once more for the text. Further down, the more icon gets a lambda that calls `myPlayListItemDelegate.more(view, playListVO, getAdapterPosition())`. Then onClick repeats the same call for `R.id.iv_more`. If the delegate call ever changes, for example to pass a different position, one of the two copies is easy to miss.

For the count I want a small private method that reads the value once and walks a flat chain: `<= 0` gives `R.string.no_video`, `== 1` gives `R.string.one_video`, and anything else gives the number followed by " videos". The parameter is a `long`. That accepts the getter's value whether it is an int or a long without changing the printed digits. The explanatory comment about the three cases moves with the logic. For the more action, a single private method owns the delegate call. Both the icon listener, as a method reference, and the iv_more branch of onClick go through it. I considered calling `setOnClickListener(this)` and letting onClick do the dispatch. That depends on the base holder being a click listener, which is only probably true, and the method reference avoids the question. I also considered registering the listener once in the constructor. That would touch a third spot for little gain, so I leave it in setData and keep its comment accurate.

Behaviour has to stay identical. For a count of 5 the present code goes through the outer true branch, fails `== 1`, and sets "5 videos". The new chain fails `<= 0` and `== 1` and sets "5 videos". For a count of 0 the present code takes the outer else and shows the no-video string; the new code matches `<= 0` first and shows the same. A count of 1 gives the one-video string both ways, and a negative count still falls into no-video. The listener still reads `playListVO` and `getAdapterPosition()` only at click time, because the shared method reads them when it runs, so rebinding a recycled holder behaves as before.

Nothing visible to callers changes. The delegate interface, the constructor used by the adapter, and setData and onClick keep their signatures. MyPlayListActivity and UserProfileActivity keep receiving `more(view, playList, position)` and `onTapPlayListDetail(playList)` with the same arguments. The visibility handling for someone else's playlist is untouched.

A test should bind playlists with counts 0, 1 and 5 and check the label each time. It should also tap the more icon and check that the delegate's more() receives the icon view, the bound playlist and the holder's adapter position. Finally, it should route a non-iv_more view through onClick and check that onTapPlayListDetail is called instead.

@@ -55,17 +55,7 @@
         this.playListVO = data;
         tvPlaylistName.setText(data.getPlaylistName());
 
-        // Count text: 0 or less uses the no-video string, exactly 1 uses the one-video string, and
-        // any higher count, e.g. 5, shows "5 videos".
-        if (this.playListVO.getPlaylistVideoCount() > 0) {
-            if (this.playListVO.getPlaylistVideoCount() == 1) {
-                tvVideoCount.setText(R.string.one_video);
-            } else {
-                tvVideoCount.setText(this.playListVO.getPlaylistVideoCount() + " videos");
-            }
-        } else {
-            tvVideoCount.setText(R.string.no_video);
-        }
+        bindVideoCount(data.getPlaylistVideoCount());
 
         GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb() + data.getPlayListPoster(), R.drawable.vid_post_place_holder, ivPlayListPoster);
 
@@ -73,17 +63,33 @@
             ivMore.setVisibility(View.GONE);
         }
 
-        // The listener is set again on each bind; it reads playListVO and the adapter position
-        // when clicked, not when set.
-        ivMore.setOnClickListener(view -> myPlayListItemDelegate.more(view, playListVO, getAdapterPosition()));
+        // The listener is set again on each bind; onMoreTapped reads playListVO and the adapter
+        // position when clicked, not when set.
+        ivMore.setOnClickListener(this::onMoreTapped);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_more) {
-            myPlayListItemDelegate.more(v, playListVO, getAdapterPosition());
+            onMoreTapped(v);
         } else {
             myPlayListItemDelegate.onTapPlayListDetail(playListVO);
         }
     }
+
+    private void onMoreTapped(View v) {
+        myPlayListItemDelegate.more(v, playListVO, getAdapterPosition());
+    }
+
+    // Count text: 0 or less uses the no-video string, exactly 1 uses the one-video string, and
+    // any higher count, e.g. 5, shows "5 videos".
+    private void bindVideoCount(long videoCount) {
+        if (videoCount <= 0) {
+            tvVideoCount.setText(R.string.no_video);
+        } else if (videoCount == 1) {
+            tvVideoCount.setText(R.string.one_video);
+        } else {
+            tvVideoCount.setText(videoCount + " videos");
+        }
+    }
 }
